The invitation screen test puts only one registered contact in the phone book, so the list is empty after he is followed. A screen that wipes the whole list, or removes the wrong row, would pass just as well. The test also never checks that bob is not yet amy's friend before the follow. Please cover a phone book with several registered contacts: following one, from any row, must take only that contact off the list, make only that one a friend, and leave the other still followable. Everything checked today must stay checked.

The present test saves a phone book with two entries, bob with a register flag of 1 and Carl with a flag of 0, then opens the invitation screen and waits for the list to have exactly one contact. It clicks follow in the row bound to position 0, waits for the list to become empty, and asserts that the server's friends of amy contain bob. That is a sound walk through the screen, but the data is too small for what the removal step claims to prove.

The weak point is the wait on an empty list. With one listed contact, removing the followed contact, removing whatever sits at row 0 and clearing the list altogether all end in the same state. The comment there says a followed contact leaves the list, yet nothing in the data tells that contact apart from any other, because there is no other.

The second gap is on the server side. The existing comment says that bob already follows amy, and that once amy follows back, her friends must contain him. The assertion comes only after the click. If the friends lookup already counted bob because he follows amy, the assertion would hold without the click doing anything. A check just before the click, that bob is not yet among amy's friends, makes the later one mean what it says.

Two registered contacts are the smallest book that separates the outcomes. Take bob and dave listed in that order, with a follow from position 1. A correct screen leaves bob alone on the list. A screen that always drops row 0 leaves dave, and one that clears everything leaves nobody. Under the present data the same three behaviours all give an empty list, so the current wait accepts each of them.

Position matters as much as the count. If I only ever follow from row 0, a handler that ignores its position and uses the first contact still passes. If I only follow from row 1, I miss what happens when the remaining contact moves up. So I want one case starting at position 0 and one at position 1, sharing a single body that takes the position as its argument.

After the first follow I also want to follow the contact who is left. In the case that starts at row 0 he has just moved from position 1 to position 0, which is where a stale index would show. The row is created and bound afresh at position 0, and the list must then end empty with both contacts among amy's friends. That keeps the old end state covered too, reached in two steps.

I do not want the new cases to fix the order of the list. The present assertion on the first listed account is safe because there is only one candidate. With two, the screen may probably sort by name or keep the saved order, and neither is the point here. So the body reads the account at the chosen position, works out whether that is bob or dave, and then asserts both accounts, so an unknown account cannot slip through.

For the server check to be sharp, both contacts must already follow amy. If only the picked one did, the absence of the other from her friends would prove nothing, since friendship appears to need both directions. With both following her, a click that wrongly followed everybody would make the other one a friend as well, and the negative assertion would catch it.

Reusing the steps is the practical need. Saving the book takes a callback and a wait, opening the screen takes an intent and a wait, and following takes a holder that is created, bound and clicked. Copying all that into a second body would bury the difference between the cases. I turn the three steps into private helpers and let the existing test call them, keeping the same book and the same wait for one contact.

An alternative is to add dave to the book of the existing test and change its expectations there. That is less code, but it would replace the single-contact check with another one and tie the share part to a longer follow sequence. I prefer to leave the existing walk as it is in substance, with its name, its listed account check, its empty-list wait and its share assertions, and to add the two-contact cases beside it.

Dave is added in the setup method next to amy and bob. The setup already declares that it throws Exception, while the test method declares nothing, so this is the safe place whatever the user helper declares. Having him on the server does not affect the existing case, since its phone book still holds only bob and Carl and its wait still demands exactly one listed contact.

Carl stays in the new book as well, placed between the two registered contacts. Three entries are saved and two must be listed, so the filter on the register flag is checked again, this time with an unregistered contact in the middle. If a filter used the index in the saved book as the index in the list, row 1 would point at Carl, and the account check after the follow has a good chance of exposing that.

The class goes from one test method to three, so state carried from one to the next deserves a look. The setup calls the environment setup and starts the app before each, which probably gives a clean store, but the contacts are saved through a repository singleton and I still have to check that. The exact count in the opening wait helps: a leftover registered contact on top of the saved ones would keep the list from reaching the expected size.

What the cases should pin down is, in short: two contacts listed, one follow shrinking the list to the other contact, the server counting the picked contact and not the other, and a second follow emptying the list and making the other a friend. The opening comment of the file describes only the single-contact scenario, so it needs a few sentences on the new ones.

@@ -4,10 +4,14 @@
  * Following him from his row makes the server count him as amy's friend and removes him from the
  * list. The third bar entry then opens the share dialog. Its second item must start a view intent
  * whose URI carries amy's invite link and a cflag of "1".
+ *
+ * Two more cases save a phone book with two registered contacts. Following one of them, from either
+ * row, must leave the other on the list and not make him a friend until he is followed as well.
  */
 package com.zd.app.im.ui.fragment.contact.item.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +58,15 @@
         // Each user gets a phone number, matching the numbers in the saved phone book below.
         TestEnv.addUser("amy", "13800000001", "pw-amy");
         TestEnv.addUser("bob", "13800000002", "pw-bob");
-    }
-
-    @Test
-    public void jIm28InviteRegisteredContactsAndQqZone() {
-        LoginSteps.login("amy", "pw-amy");
-        State.User amy = server.state.findUser("amy");
-        State.User bob = server.state.findUser("bob");
-        // bob already follows amy, so once amy follows back, friendsOf(amy) must contain bob.
-        server.area(ImHandler.class).follow(bob, amy);
-        // the phone book as the contacts screen matched it: bob uses the app, Carl does not
+        TestEnv.addUser("dave", "13800000004", "pw-dave");
+    }
+
+    /** Saves the phone book as the contacts screen would have matched it. */
+    private static void savePhoneBook(String[]... entries) {
         List<LocalContact> book = new ArrayList<>();
         // Each entry is account, name, phone and register flag, and the flag string is parsed to
-        // an int. Carl has no account and a flag of 0.
-        for (String[] c : new String[][]{{TestEnv.inner("bob"), "Bob", "13800000002", "1"}, {null, "Carl", "13900000003", "0"}}) {
+        // an int. A contact who does not use the app has no account and a flag of 0.
+        for (String[] c : entries) {
             LocalContact contact = new LocalContact();
             contact.account = c[0];
             contact.name = c[1];
@@ -84,17 +83,43 @@
             }
         });
         LoginSteps.waitFor("the phone book saved", () -> saved[0]);
-
+    }
+
+    /** Opens the invitation screen and waits until it lists that many contacts. */
+    private static InvitationFragment openInvitation(int registered) {
         InvitationFragment screen = LoginSteps.fragment(LoginSteps.start(BaseFragment.getEmptyIntent(
                 RuntimeEnvironment.getApplication(), InvitationFragment.class.getName())));
-        // Only the contact with isRegister 1 is listed, so one entry.
-        LoginSteps.waitFor("the registered contacts", () -> screen.mLocalContacts.size() == 1);
+        // Only contacts with isRegister 1 are listed.
+        LoginSteps.waitFor("the registered contacts", () -> screen.mLocalContacts.size() == registered);
+        return screen;
+    }
+
+    /** Clicks follow in the contact row at the given list position. */
+    private static void followRow(InvitationFragment screen, int position) {
+        // View type 0 is used for the contact row holder.
+        InvitationAdapter.ContactViewHolder row = screen.mContactAdapter.createViewHolder(new FrameLayout(screen.getActivity()), 0);
+        screen.mContactAdapter.bindViewHolder(row, position);
+        row.mFocus.performClick();
+    }
+
+    @Test
+    public void jIm28InviteRegisteredContactsAndQqZone() {
+        LoginSteps.login("amy", "pw-amy");
+        State.User amy = server.state.findUser("amy");
+        State.User bob = server.state.findUser("bob");
+        // bob already follows amy, so once amy follows back, friendsOf(amy) must contain bob.
+        server.area(ImHandler.class).follow(bob, amy);
+        // bob uses the app, Carl does not
+        savePhoneBook(
+                new String[]{TestEnv.inner("bob"), "Bob", "13800000002", "1"},
+                new String[]{null, "Carl", "13900000003", "0"});
+
+        InvitationFragment screen = openInvitation(1);
         assertEquals(TestEnv.inner("bob"), screen.mLocalContacts.get(0).account);
 
-        // View type 0 is used for bob's contact row holder.
-        InvitationAdapter.ContactViewHolder bobRow = screen.mContactAdapter.createViewHolder(new FrameLayout(screen.getActivity()), 0);
-        screen.mContactAdapter.bindViewHolder(bobRow, 0);
-        bobRow.mFocus.performClick();
+        // bob's own follow is not enough, the click has to make the friendship
+        assertFalse(server.area(ImHandler.class).friendsOf(amy).contains(bob));
+        followRow(screen, 0);
         // A followed contact leaves the list, so the list ends empty.
         LoginSteps.waitFor("bob followed and off the list", () -> screen.mLocalContacts.isEmpty());
         assertTrue(server.area(ImHandler.class).friendsOf(amy).contains(bob));
@@ -138,4 +163,46 @@
         // the zone
         assertEquals("1", share[0].getQueryParameter("cflag"));
     }
+
+    @Test
+    public void jIm28FollowingTheFirstRowKeepsTheOther() {
+        followOneThenTheOther(0);
+    }
+
+    @Test
+    public void jIm28FollowingTheLastRowKeepsTheOther() {
+        followOneThenTheOther(1);
+    }
+
+    /** With two registered contacts, amy follows the one at the given position, then the one left. */
+    private void followOneThenTheOther(int position) {
+        LoginSteps.login("amy", "pw-amy");
+        State.User amy = server.state.findUser("amy");
+        // Both already follow amy, so a follow of the wrong one would show in friendsOf(amy).
+        server.area(ImHandler.class).follow(server.state.findUser("bob"), amy);
+        server.area(ImHandler.class).follow(server.state.findUser("dave"), amy);
+        savePhoneBook(
+                new String[]{TestEnv.inner("bob"), "Bob", "13800000002", "1"},
+                new String[]{null, "Carl", "13900000003", "0"},
+                new String[]{TestEnv.inner("dave"), "Dave", "13800000004", "1"});
+        InvitationFragment screen = openInvitation(2);
+
+        // The order of the list is not checked here, so look up who is in the chosen row.
+        String picked = TestEnv.inner("bob").equals(screen.mLocalContacts.get(position).account) ? "bob" : "dave";
+        String left = picked.equals("bob") ? "dave" : "bob";
+        assertEquals(TestEnv.inner(picked), screen.mLocalContacts.get(position).account);
+        assertEquals(TestEnv.inner(left), screen.mLocalContacts.get(1 - position).account);
+
+        followRow(screen, position);
+        LoginSteps.waitFor("one contact followed and off the list", () -> screen.mLocalContacts.size() == 1);
+        assertEquals(TestEnv.inner(left), screen.mLocalContacts.get(0).account);
+        assertTrue(server.area(ImHandler.class).friendsOf(amy).contains(server.state.findUser(picked)));
+        assertFalse(server.area(ImHandler.class).friendsOf(amy).contains(server.state.findUser(left)));
+
+        // The contact left is in row 0 now, wherever he was before.
+        followRow(screen, 0);
+        LoginSteps.waitFor("the other contact followed too", () -> screen.mLocalContacts.isEmpty());
+        assertTrue(server.area(ImHandler.class).friendsOf(amy).contains(server.state.findUser(picked)));
+        assertTrue(server.area(ImHandler.class).friendsOf(amy).contains(server.state.findUser(left)));
+    }
 }
